In CSS, animation-fill-mode takes a comma-separated list with one keyword per animation, but the converter only understands a single keyword. A value such as "forwards, both" is rejected as unknown, and several modes cannot be written back as one property value.

We want to read such a list for a known number of animations: a short list repeats from its start and surplus entries are ignored. One bad or empty entry must invalidate the whole value and leave the results untouched. Writing several modes should give a comma-separated value, and writing none at all is an error. Single-keyword conversion must behave as it does now.

The converter is built around one keyword at a time. The header says a string is normalized, located in the static keyword table and switched on by its position, and that table holds four words: none, forwards, backwards and both. The typed parse takes an array, but it uses it only as an out parameter: the case for "both" assigns values[0] and returns true, and its comment describes the same for "backwards". Nothing there reads a second entry.

That is too narrow for the property itself. animation-fill-mode is list-valued in CSS, with entries matched by position to the names in animation-name. Given "forwards, both", the present parse looks up the whole text as one word, finds no such word in the table, falls out of the switch and returns false. A valid declaration is therefore treated like a typo. In the other direction, format takes one AnimationFillMode and returns one keyword, so anyone holding two modes would have to join the strings themselves.

I could widen parse itself so that it splits on commas and fills whatever array it receives. I decide against that. The generic overrides call the typed methods, so a change in parse would also reach callers who go through the untyped entry points, and those probably pass a one-element array and expect a list to fail. If a caller passes a longer array, only the first slot is written today, and filling the others would be a silent difference. Separate methods, parseList and formatList, keep the single-keyword contract exactly as it is. I add a sentence to the comment on parse to say where comma-separated values belong.

For the shape of parseList I keep the convention already used here: text plus an AnimationFillMode array, with a boolean result. The array length then carries a useful meaning, namely the number of animations. CSS says that a list shorter than the number of animations is repeated from its start, and that surplus entries are not used. Filling slot i from entry i modulo the list length covers both rules. Returning a freshly sized array instead would push that rule onto every caller, and each of them would have to get the repetition right.

Validity has to be settled before anything is written. The comment on parse promises that an unknown word leaves values alone, and a list should keep the same promise. So I collect the entries in a local array first and copy them only when all of them have been recognised. This also means surplus entries are still checked: "both, sideways" for one animation is an invalid declaration and returns false, even though the second entry would never be used. Each entry goes through the existing parse with a one-element array, so the keyword mapping stays in one place and normalization applies to every word.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "forwards," would pass as a single valid entry. With a limit of -1 the empty tail is kept, and I reject any entry that is empty after trimming. The same check handles "none,,both", a leading comma and a completely empty text. Because that limit always yields at least one piece, the modulo never divides by zero. I trim each piece myself because the space after a comma is normal, and I do not want the list to depend on how much whitespace the normalization removes. A null text fails with NullPointerException at the split, which I leave as it is.

Two inputs show the difference. "forwards, both" with a three-element array goes to parse today, which returns false and leaves all three slots as they were; through parseList it returns true and the slots become FORWARDS, BOTH, FORWARDS. Writing the array FORWARDS, BOTH has no counterpart today, since format accepts only one constant; formatList gives "forwards, both".

formatList reuses format for each element, so a mode with an unexpected number still ends in the ArgumentException2 thrown by the default branch there. An array without elements is the one new case. An empty property value is not valid CSS, so returning an empty string would only hide the mistake; I throw ArgumentException2 with the name values, in line with the existing throw that names value. Reading and writing share one separator constant, and the writer adds a space after it.

Tests should pin the exact list length, a shorter list that repeats, a longer list that is cut, and a single keyword spread over several slots. They should also check that an unknown or empty entry in first, middle and last position returns false with a prefilled array unchanged, and that a bad surplus entry does so too. A round trip through formatList and parseList, the empty array, and parse still refusing "forwards, both" complete the set. The code that applies the animation properties probably still has to be switched over to the new methods, which is a separate step to check.

@@ -3,7 +3,8 @@
  * AnimationFillMode constants and back. A string is normalized, located in the static keyword
  * table and switched on by its position. A constant is switched on by its getValue() number. The
  * generic overrides downcast their arguments and call the typed methods, so an argument of the
- * wrong runtime type surfaces as ClassCastException.
+ * wrong runtime type surfaces as ClassCastException. The list methods convert a comma-separated
+ * value that holds one keyword per animation; they pass each entry to the typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -23,6 +24,11 @@
         "forwards",
         "backwards",
         "both");
+
+    /**
+     * Stands between the keywords of a list. It is also used as a pattern for String.split.
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     public String format(AnimationFillMode value)
     {
@@ -42,10 +48,29 @@
             throw new ArgumentException2("value");
         }
     }
+
+    /**
+     * Writes one keyword per element, so FORWARDS and BOTH give "forwards, both". A property value
+     * cannot be empty, so an array without elements throws ArgumentException2.
+     */
+    public String formatList(AnimationFillMode[] values)
+    {
+        if(values.length == 0)
+        {
+            throw new ArgumentException2("values");
+        }
+        StringBuilder text = new StringBuilder(format(values[0]));
+        for(int i = 1; i < values.length; i++)
+        {
+            text.append(LIST_SEPARATOR).append(' ').append(format(values[i]));
+        }
+        return text.toString();
+    }
     
     /**
      * For example, "backwards" is found at position 2, so values[0] becomes BACKWARDS and the
-     * method returns true. An unknown word returns false and leaves values alone.
+     * method returns true. An unknown word returns false and leaves values alone. Only a single
+     * keyword is understood here; a comma-separated value belongs to parseList.
      */
     public boolean parse(String text, AnimationFillMode[] values)
     {
@@ -67,6 +92,34 @@
         return false;
     }
 
+    /**
+     * Fills values, which has one slot per animation. A short list repeats from its start and
+     * surplus entries are ignored: "forwards, both" fills three slots with FORWARDS, BOTH and
+     * FORWARDS. If any entry is empty or unknown, even a surplus one, the method returns false
+     * and leaves values alone.
+     */
+    public boolean parseList(String text, AnimationFillMode[] values)
+    {
+        // The limit -1 keeps trailing empty entries, so that "both," is rejected.
+        String[] words = text.split(LIST_SEPARATOR, -1);
+        AnimationFillMode[] modes = new AnimationFillMode[words.length];
+        AnimationFillMode[] mode = new AnimationFillMode[1];
+        for(int i = 0; i < words.length; i++)
+        {
+            String word = words[i].trim();
+            if(word.length() == 0 || !parse(word, mode))
+            {
+                return false;
+            }
+            modes[i] = mode[0];
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = modes[i % modes.length];
+        }
+        return true;
+    }
+
     @Override
     public String format(EnumValue value)
     {
